When a request fails, the listener's fail callback gets only a message. A caller cannot tell an expired login (401) or a server error (500) from a phone with no connection. The server's own msg often hides the status, and the generic texts differ only in wording. Screens that should send the user back to login, or offer a retry only when offline, have nothing reliable to branch on.

Fail answers should also carry the HTTP status, or a clear "no answer received" value, in a form callers can read safely. Success answers stay as they are.

Today `post` reads `status` from `getResponseCode()` inside the try block and uses it only to decide `ok` and to build the fallback text "请求失败(" + status + ")". That fallback appears only when the error body has no msg. Once the server supplies its own msg, the status number is gone. The catch block builds a fresh map that holds only "网络异常，请稍后重试". So no fail answer holds the status, and the class comment promises just `{"msg":...}`. The information a caller needs to branch on exists for a moment and is then thrown away.

I want to keep the status and put it into the fail answer under its own key. The answer map is the only channel to the listener. `OnLoadListener<HashMap>` belongs to the wider program, and every screen already wraps it, so changing the callback signature is out of the question. An extra entry in the map is invisible to callers that only read "msg", so they keep getting what they get now.

The key needs care. The error body is parsed as the server's JSON, and such a body could well contain a field called "status" or "code" with its own meaning. Writing the HTTP status under either name would clobber it. I use a distinct key, "http_status", and expose it as a public constant `HTTP_STATUS`. I also add a static `getHttpStatus(Map)` that returns the stored Integer, or 0 when the entry is missing or not an Integer. Callers then do not repeat the cast and the instanceof check. A success answer carries no such entry, so the helper gives 0 for it, and the doc comment says so.

For requests that never got an answer I store 0. No real HTTP status is 0, and an int is easier to test than a missing key. I move the declaration of `status` out of the try as `int status = 0;` next to `answer` and `ok`, and the try assigns it. The catch then puts whatever `status` holds. Usually that is 0: a bad URL, a refused connection, a timeout or a write error all throw before `getResponseCode()` returns. If the status line did arrive and reading the body then failed, the catch records that real status. That is more honest than pretending nothing answered, and the new comment says it.

In the non-200 path I restructure the condition. The old `!ok && !answer.containsKey("msg")` becomes an `if (!ok)` block. Inside it, the msg fallback is unchanged and `answer.put(HTTP_STATUS, status)` is added. A server error body that itself contains "http_status" gets that entry overwritten with the real status. I accept that because the key is ours by definition. The 200 path adds nothing, so success answers are byte for byte as before.

Two examples. A 401 whose error body is `{"msg":"登录失效"}` today reaches fail as `{"msg":"登录失效"}`. Afterwards it reaches fail as `{"msg":"登录失效","http_status":401}`, and `getHttpStatus` gives 401. A refused connection today gives `{"msg":"网络异常，请稍后重试"}` and afterwards gives the same msg plus "http_status" 0. A 500 with an empty error stream gives msg "请求失败(500)" and "http_status" 500.

Some comments become false and must be mended. The class comment says fail gets `{"msg":...}`. The comment before the error-stream read gives `{"msg":"请求失败(500)"}` as the result. The catch comment says the map holds "only msg". The class comment has to describe the new key and the 0 value. Nothing else in the file changes: the request body, the token header, the parsing and the thread hand-off are untouched. Callers such as the withdraw and privacy screens keep compiling, because no signature changes. They can opt in to the status when they want to treat a 401 specially.

A test should pin down several cases. A 500 with no body yields msg "请求失败(500)" and status 500. A non-200 with a JSON msg keeps that msg and gains the status. An unreachable host yields status 0 with the network text. A 200 whose JSON "code" is an error still goes to success without an "http_status" entry, so `getHttpStatus` returns 0 for it. One more check: a fail body that already contains "http_status" ends up with the real status.

@@ -35,8 +35,9 @@
 /**
  * The app's server requests. Each is a form POST to a Url endpoint with the saved TOKEN, run on a
  * background thread. Every HTTP 200 answer {"code","msg","data"} goes to success, whatever its
- * code; any other status or a network error goes to fail with {"msg":...}. JSON arrives as
- * HashMap/ArrayList, whole numbers as Integer or Long.
+ * code; any other status or a network error goes to fail with {"msg":...,"http_status":...}, where
+ * http_status is the HTTP status received, or 0 when no answer arrived (see getHttpStatus). JSON
+ * arrives as HashMap/ArrayList, whole numbers as Integer or Long.
  */
 public class MySelfService {
     /**
@@ -46,6 +47,12 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Context context;
 
+    /**
+     * Key of the HTTP status (Integer) in every fail answer. It is its own key so that a "status"
+     * or "code" field in the server's error body is left untouched.
+     */
+    public static final String HTTP_STATUS = "http_status";
+
     private MySelfService(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -53,6 +60,18 @@
     /** Cheap: the requests share one thread pool; the context gives the saved TOKEN. */
     public static MySelfService getInstance(Context context) {
         return new MySelfService(context);
+    }
+
+    /**
+     * The HTTP status stored in a fail answer, such as 401 or 500. Gives 0 when the request never
+     * got an answer, and also for success answers, which carry no status.
+     */
+    public static int getHttpStatus(Map answer) {
+        Object status = answer.get(HTTP_STATUS);
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        return 0;
     }
 
     /** Empty values are left out, so the server changes only the fields given. */
@@ -130,6 +149,8 @@
             public void run() {
                 HashMap answer;
                 boolean ok;
+                // Stays 0 until a status line arrives, so a failure before that reports 0.
+                int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // A connect or read that takes longer than 10 s throws and is reported by the
@@ -154,23 +175,28 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // This call sends the body and blocks until the status line arrives.
-                    int status = conn.getResponseCode();
+                    status = conn.getResponseCode();
                     ok = status == HttpURLConnection.HTTP_OK;
                     // For statuses other than 200 the error stream is read instead, and it may be
                     // null. read then returns "", parseAnswer gives an empty map, and a 500 with
-                    // no JSON body becomes {"msg":"请求失败(500)"}.
+                    // no JSON body becomes {"msg":"请求失败(500)","http_status":500}.
                     String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
                     answer = parseAnswer(text);
-                    // A msg the server put in the error body is kept instead of the generic text.
-                    if (!ok && !answer.containsKey("msg")) {
-                        answer.put("msg", "请求失败(" + status + ")");
+                    if (!ok) {
+                        // A msg the server put in the error body is kept instead of the generic text.
+                        if (!answer.containsKey("msg")) {
+                            answer.put("msg", "请求失败(" + status + ")");
+                        }
+                        answer.put(HTTP_STATUS, status);
                     }
                 } catch (Exception e) {
                     ok = false;
                     // Any failure above (bad URL, refused connection, timeout, write error) ends
-                    // up as a fresh map holding only msg.
+                    // up as a fresh map holding msg and the status: 0 unless a status line had
+                    // already arrived before the failure, for example while reading the body.
                     answer = new HashMap();
                     answer.put("msg", "网络异常，请稍后重试");
+                    answer.put(HTTP_STATUS, status);
                 }
                 // Exactly one of the two callbacks runs per request, after the connection work has
                 // finished.
